When a scenic entry's JSON carries only one usable GPS value, the parsed object keeps that value and leaves the other at 0. The result looks like a real position but points somewhere the entry never named. A value that parses as NaN or infinity is also accepted as a coordinate. An entry should have either the full position from its JSON or none, with none still meaning 0 for both values, as when both are missing today. The ids and name must be read regardless, and every unusable GPS value, including a non-finite one, should be logged.

The GPS part of fillFromJson is two independent try blocks. The first assigns gpsJd from "GpsJD", the second assigns gpsWd from "GpsWD", and each catches its own exception, prints the stack trace and logs the message with the JSON. That independence suits an id or a name, because each of those means something alone. It does not suit a position, where neither number is any use without the other.

The fault shows as soon as exactly one read fails. Take an entry with "GpsJD" at 112.98 and no "GpsWD". The first block stores 112.98, the second throws and logs, and the object ends up with 112.98 and 0.0. Nothing on the object says that the second number is merely a field's initial value. An entry lacking both keys ends with 0.0 and 0.0, which at least is a recognisable way to say there is no position.

There is a second route to the same kind of damage. getDouble converts strings, so an entry whose "GpsWD" is the string "NaN" does not throw: the conversion yields Double.NaN and the present line stores it. Any distance worked out from it would be NaN as well, and ordering comparisons against NaN are always false. Infinity gets through in the same way. Neither can be a coordinate, so I treat both as failed reads and not as a separate problem.

This matters beyond the object itself. ScenicRepository turns both GPS values into strings and later sets them on a fresh object from parsed text, so a half position can outlive the response it came from. Parsing is the right place to stop it, since that is the last point where the code still knows that one of the two reads failed.

My approach is to read both numbers into locals first and touch the fields only when both are usable. A small helper reads one key and returns the value, or NaN after logging if the key is missing, is not a number or is not finite. A second method calls it for both keys and assigns gpsJd and gpsWd together or not at all. NaN is a safe marker here precisely because the helper never lets a real NaN through as a good value; 0 would not be, since 0 is a legitimate coordinate and has to survive when it is actually sent.

The obvious shorter fix is to put both getDouble calls inside one try block. That would still need locals, because assigning gpsJd directly before the second call throws leaves the same half position. It would also stop at the first failure, so an entry with two bad values would log only one of them, whereas today each is logged. Keeping the reads separate and joining only the assignment preserves that detail.

I also consider leaving the fields at NaN when there is no position, which would be more explicit than 0. I decide against it: callers already receive 0 for both when both keys are absent, and the repository writes these numbers out as text, so a new marker would reach saved data and code that probably does not expect it. Dropping the entry altogether goes too far as well, because its ids and name are still good for a list row and for opening the details.

With the new lines, the entry holding only 112.98 gives 0.0 and 0.0, and the missing "GpsWD" is logged as before. An entry with 112.98 and the string "NaN" also gives 0.0 and 0.0, and logs that GpsWD is not a finite number. A complete entry with 112.98 and 28.19 still gives exactly those two values, and one with 112.98 and a real 0 keeps both, because the test is whether the value could be read, not whether it is zero. The visible difference for callers is therefore confined to entries with an unusable GPS value.

Some comments have to move with the behaviour. The one above fillFromJson says every key is guarded separately, which stops being true for the GPS pair, so it needs to say that the ids and the name are independent while the two coordinates stand or fall together. The header and the fields deserve the same rule, since a reader who meets gpsJd at 0 should learn there what that means. The setters are a different matter: they take one value each, and I leave them out of this rule.

Tests should pin down each half-missing case in both directions, since a fix that assigns too early would pass one direction and fail the other. Beyond that I want a non-finite string in either key, a complete pair, a pair with a genuine 0, and an entry with both keys absent. In the failing cases the test should also check that scenicInfoId, infoId and scenicName are still filled. Positions already saved as halves are not repaired by this; they are probably replaced when the data is next fetched, but that is worth checking separately.

@@ -3,7 +3,8 @@
  * response, into mutable objects holding two ids, a name and two GPS values. fromArray, which
  * ScenicSpot also calls for its "ScenicInfo" array, creates one object per element through
  * fillFromJson. extraValue is not read from JSON; only the six-argument constructor and
- * setExtraValue set it.
+ * setExtraValue set it. The two GPS values form one position: an entry whose JSON lacks a usable
+ * value for either of them keeps 0 for both.
  */
 package com.talrevio.changsha.model;
 
@@ -20,6 +21,8 @@
 public class ScenicSpotBrief {
 	private int scenicInfoId;
 	private String scenicName;
+	// One position: parsing JSON sets both values or neither, and 0 for both means that the entry
+	// came without a usable position.
 	private double gpsJd;
 	private double gpsWd;
 	private int infoId;
@@ -82,9 +85,9 @@
 	}
 	
 	/**
-	 * Every key is guarded separately, so a missing "ScenicInfoID" leaves scenicInfoId at 0 while
-	 * infoId, scenicName and both GPS values are still read. Each failure is logged with the full
-	 * JSON.
+	 * The ids and the name are guarded separately, so a missing "ScenicInfoID" leaves scenicInfoId
+	 * at 0 while infoId, scenicName and the position are still read. The two GPS values are only
+	 * taken over together, see fillPosition. Each failure is logged with the full JSON.
 	 */
 	private void fillFromJson(JSONObject json) {
 		try {
@@ -108,18 +111,38 @@
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
 		
-		try {
-			gpsJd = json.getDouble("GpsJD");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-			gpsWd = json.getDouble("GpsWD");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
+		fillPosition(json);
+	}
+	
+	/**
+	 * Sets gpsJd and gpsWd only when both can be read, since one without the other would look like
+	 * a real position somewhere else. Both keys are always tried, so that each bad one is logged.
+	 */
+	private void fillPosition(JSONObject json) {
+		double jd = readCoordinate(json, "GpsJD");
+		double wd = readCoordinate(json, "GpsWD");
+		if (Double.isNaN(jd) || Double.isNaN(wd)) {
+			return;
+		}
+		gpsJd = jd;
+		gpsWd = wd;
+	}
+	
+	/**
+	 * Returns NaN, after logging, when the key is missing or its value is not a finite number.
+	 * getDouble itself accepts strings such as "NaN", so that case is checked here.
+	 */
+	private double readCoordinate(JSONObject json, String key) {
+		try {
+			double value = json.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException(key + " is not a finite number");
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error(e.getMessage() + ":" + json.toString());
+			return Double.NaN;
 		}
 		
 	}
